Subscribing with a malformed topic filter such as "a/#/b" or "a+" is accepted today. The broker grants it the requested QoS and stores it, and it then matches topics in surprising ways. Such filters should be refused in the SUBACK and not recorded, as MQTT requires.

Today getMqttSubAckMessage grants each subscription exactly the QoS it asked for, and sub stores every topic filter as written. Nothing checks that a filter is well-formed. MQTT allows "#" only as a whole level and only as the last level, and "+" only as a whole level. Anything else should get the failure return code 0x80 in the SUBACK.

Because malformed filters are stored anyway, matches later reads them with rules that were never meant for them. For "sport/#/x" against "sport/a/c", both have three levels, so the length check passes. The loop reaches "#" at index 1 and returns true, so the subscriber gets a message it never asked for. A filter like "a+" is compared literally and matches only a topic literally named "a+".

I want one private static check that both SUBACK building and sub use, so the acknowledgement and the stored state always agree. The check splits the filter with a limit of -1 so trailing empty levels are kept. That means "a/#/" counts as "#" not being last and is rejected, while "a/" stays a valid filter. An empty filter is also rejected.

I could make matches stricter instead, but then a client would be told its subscription succeeded while it silently never matches anything. Reporting the failure in the SUBACK is the protocol's own way to say this.

For a malformed filter, getMqttSubAckMessage now puts MqttQoS.FAILURE.value() in that filter's slot. The remaining length still counts one byte per topic, and well-formed filters still get their requested QoS. In sub, a malformed filter is logged with a warning and skipped, so it never reaches subscribeMap. The comments on both spots need updating, because "grants exactly the QoS asked for" and "stored as written" stop being true.

A test should check that a SUBSCRIBE for "a/+" at QoS 1 and "a/#/b" at QoS 1 produces granted codes [1, 128]. After sub, subscribeMap should hold "a/+" and not "a/#/b". Valid filters such as "#", "a/#" and "+/b" should be unaffected.

@@ -70,12 +70,32 @@
         return new MqttConnAckMessage(mqttFixedHeaderBack, mqttConnAckVariableHeaderBack);
     }
 
+    // 校验订阅地址格式："#" 只能单独占据最后一级，"+" 只能单独占据一级
+    private static boolean isValidTopicFilter(String topicFilter) {
+        if (topicFilter.isEmpty()) {
+            return false;
+        }
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].contains("#") && (!"#".equals(levels[i]) || i != levels.length - 1)) {
+                return false;
+            }
+            if (levels[i].contains("+") && !"+".equals(levels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static MqttSubAckMessage getMqttSubAckMessage(List<String> topics, MqttSubscribeMessage mqttSubscribeMessage, MqttMessageIdVariableHeader variableHeaderBack) {
-        // Grants exactly the QoS each subscription asked for, read by index; topics comes from the
-        // same subscribe message, so both lists have the same size and order.
+        // Grants the QoS each well-formed subscription asked for and the failure code 0x80 for a
+        // malformed filter, read by index; topics comes from the same subscribe message, so both
+        // lists have the same size and order.
         List<Integer> grantedQoSLevels = new ArrayList<>(topics.size());
         for (int i = 0; i < topics.size(); i++) {
-            grantedQoSLevels.add(mqttSubscribeMessage.payload().topicSubscriptions().get(i).qualityOfService().value());
+            grantedQoSLevels.add(isValidTopicFilter(topics.get(i))
+                    ? mqttSubscribeMessage.payload().topicSubscriptions().get(i).qualityOfService().value()
+                    : MqttQoS.FAILURE.value());
         }
         MqttSubAckPayload payloadBack = new MqttSubAckPayload(grantedQoSLevels);
         // The remaining length is the 2-byte packet id plus one return-code byte per topic, e.g.
@@ -240,11 +260,16 @@
     }
 
     public void sub(Channel channel, MqttMessage mqttMessage) {
-        // Each topic filter is stored as written, wildcards included; they are resolved against
-        // concrete topics only at publish time by matches.
+        // Each well-formed topic filter is stored as written, wildcards included; they are resolved
+        // against concrete topics only at publish time by matches. Malformed filters, refused in the
+        // SUBACK, are skipped.
         MqttSubscribePayload subscribePayload = (MqttSubscribePayload) mqttMessage.payload();
         for (int i = 0; i < subscribePayload.topicSubscriptions().size(); i++) {
             String topicName = subscribePayload.topicSubscriptions().get(i).topicFilter();
+            if (!isValidTopicFilter(topicName)) {
+                log.warn("[{}]非法订阅地址 ==> [{}]", channel.id(), topicName);
+                continue;
+            }
             List<ChannelId> channelIds;
             if (ChannelManager.subscribeMap.containsKey(topicName)){
                 channelIds = ChannelManager.subscribeMap.get(topicName);
